The library search bar always animates. The icon slides for 300 ms, and the title, query field and close button fade with fixed durations and delays. Users who turn down motion in their accessibility settings still get every slide and fade. Screens that host the bar have no way to tell it to skip the motion.

The bar should accept an optional request for reduced motion. When it is given, each piece should jump straight to its end state. Existing callers that do not ask for it must see exactly the same animations as today.

The bar drives four animations from expandedState. The search icon slides with a 300 ms tween towards width minus offset when collapsed and towards 0 when expanded. The title alpha uses 150 ms when the bar expands and 250 ms when it collapses. The field alpha uses 250 ms, with an 80 ms delay when expanding. The close button alpha uses 200 ms, delayed by closeDelay (150) when expanding. Every one of these numbers is a literal, either inside the Specs.tween calls or, for closeDelay, in a local variable. Nothing the host passes in can shorten or remove them. The constructor takes offset, label, expanded, focusRequester, viewModel and the two states, and none of them affects timing.

That is the gap. A host that knows the user wants less motion has nothing to hand to the bar. The timings are scattered across four call sites and one local variable, so adjusting them means touching every place where a duration or delay is written.

I want one boolean, reduceMotion, stored as a public final field next to the existing ones. When it is true, every duration and every delay becomes zero. Today's seven-argument constructor stays and delegates with false, so the existing construction in the wrapper keeps compiling and behaves exactly as before. A new eight-argument constructor takes the flag. I keep the existing fields public and final in the same style, since the class exposes its captured values that way.

To make the switch in one place, I pull the literals into named constants: ICON_SLIDE_MILLIS (300), TITLE_FADE_OUT_MILLIS (150), TITLE_FADE_IN_MILLIS (250), FIELD_FADE_MILLIS (250), FIELD_DELAY_MILLIS (80), CLOSE_FADE_MILLIS (200) and CLOSE_DELAY_MILLIS (150). A small private method, duration, returns zero when reduceMotion is set and the given value otherwise. Each tween then reads duration of the relevant constant. The constants also document the choreography the comments already describe: the field starts while the 150 ms title fade is still running, and the close button waits out the title fade.

I considered two other approaches. One is a float scale factor on all timings. It is more general, but it invites odd in-between values, and the need here is on or off. Another is to swap the tweens for a snap spec. The file only ever builds specs through Specs.tween, though, and I do not want to depend on a factory the file does not already call. A zero-length tween with zero delay stays within what is already used. It should probably settle on the first frame after the target changes.

The delay arguments need care. The icon and title tweens already pass 0 as the delay, so they only need their durations wrapped. The field and close tweens pass computed delays. For those I wrap the expanding-side value, FIELD_DELAY_MILLIS or closeDelay, and leave the collapsing-side 0 alone. closeDelay itself becomes duration of CLOSE_DELAY_MILLIS, so the close tween's structure is unchanged. The trailing integer arguments of each tween and animate call stay exactly as they are, because I change only the values passed, not which parameters are passed.

Here is a concrete case with width 360 and offset 48. Today, when the bar expands, the icon target goes from 312 to 0 over 300 ms. The title goes to alpha 0 over 150 ms. The field reaches alpha 1 between 80 and 330 ms, and the close button reaches alpha 1 between 150 and 350 ms. With reduceMotion false, all of this is the same, because duration returns its input. With reduceMotion true, the icon target is still 0, but every tween is tween(0, 0, ...), so the icon is at 0 and all three alphas are at their targets almost at once.

The visibility rules keep working with zero durations. The title is emitted only while titleAlpha is above zero. The field and close button stay while expandedState is true or while their alphas are above zero. On collapse with reduceMotion, fieldAlpha and closeAlpha probably drop to 0 on the next frame, and the empty groups are taken. The title reappears as soon as its alpha rises above zero. No branch depends on an alpha being strictly between 0 and 1, so nothing gets stuck half-shown.

The enabled flags are untouched. The field and close button follow expandedState, and the search icon is enabled only when collapsed. With no fade-out window, the interval where the field is shown but disabled simply shrinks to about a frame.

If a host flips reduceMotion while the bar is open, the host creates a new SearchBarContent with the new value. The animate calls receive the new spec. It probably takes effect only for the next change of target, because animate-as-state functions usually restart only when the target moves. An animation already in flight finishes with the spec it started with. That seems acceptable for a setting that rarely changes mid-gesture.

Several comments describe timings and must stay true. The header comment gains a sentence on reduceMotion. The icon comment names the constant and notes the immediate jump. The title, field and close comments keep their millisecond descriptions, which remain correct for the default, and each gains a note that reduceMotion zeroes them. The remark that closeDelay is 150 ms stays true because CLOSE_DELAY_MILLIS is 150.

A test should build the bar twice, once with the seven-argument constructor and once with reduceMotion true. With a test clock, it should toggle expandedState and check the following. In the default case, the close button is still at alpha 0 at 100 ms and the title is gone after 150 ms. In the reduced case, every alpha is at its target and the icon offset is at 0 after a single frame. It should also confirm that after collapsing with reduceMotion, the field and close button leave the composition right away.

@@ -4,7 +4,8 @@
  * the title, the query field and the close button, and each piece is emitted only while it is
  * visible or fading. The query text comes from queryState and edits go to the view model. The
  * close button and the search icon each get remembered click actions over expandedState, and the
- * search icon sits in a layout node built by hand at the end of the pass.
+ * search icon sits in a layout node built by hand at the end of the pass. When reduceMotion is
+ * set, every duration and delay is zero, so each piece jumps straight to its end state.
  */
 package app.library2;
 
@@ -70,8 +71,26 @@
 
 import util.RecomposeHelper;
 
-/** Search bar whose title, query field and close button fade and slide as the bar expands. */
+/**
+ * Search bar whose title, query field and close button fade and slide as the bar expands, or
+ * jump without animation when reduced motion is requested.
+ */
 public final class SearchBarContent implements vb.q_2.Invoking {
+    /** Duration of the search icon slide. */
+    private static final int ICON_SLIDE_MILLIS = 300;
+    /** Duration of the title fade when the bar expands. */
+    private static final int TITLE_FADE_OUT_MILLIS = 150;
+    /** Duration of the title fade when the bar collapses. */
+    private static final int TITLE_FADE_IN_MILLIS = 250;
+    /** Duration of the query field fade. */
+    private static final int FIELD_FADE_MILLIS = 250;
+    /** Delay before the query field fades in when the bar expands. */
+    private static final int FIELD_DELAY_MILLIS = 80;
+    /** Duration of the close button fade. */
+    private static final int CLOSE_FADE_MILLIS = 200;
+    /** Delay before the close button fades in when the bar expands. */
+    private static final int CLOSE_DELAY_MILLIS = 150;
+
     public final float offset;
     public final String label;
     public final boolean expanded;
@@ -79,8 +98,18 @@
     public final LibraryViewModel viewModel;
     public final MutableState expandedState;
     public final MutableState queryState;
+    public final boolean reduceMotion;
 
     public SearchBarContent(float offset, String label, boolean expanded, FocusRequester focusRequester, LibraryViewModel viewModel, MutableState expandedState, MutableState queryState) {
+        this(offset, label, expanded, focusRequester, viewModel, expandedState, queryState, false);
+    }
+
+    /**
+     * Creates the bar; when reduceMotion is true the icon slide and all fades use zero durations
+     * and delays, so every piece reaches its end state at once.
+     */
+    public SearchBarContent(float offset, String label, boolean expanded, FocusRequester focusRequester, LibraryViewModel viewModel, MutableState expandedState, MutableState queryState,
+            boolean reduceMotion) {
         this.offset = offset;
         this.label = label;
         this.expanded = expanded;
@@ -88,6 +117,12 @@
         this.viewModel = viewModel;
         this.expandedState = expandedState;
         this.queryState = queryState;
+        this.reduceMotion = reduceMotion;
+    }
+
+    /** Returns the given duration or delay, or zero when reduced motion is requested. */
+    private int duration(int millis) {
+        return reduceMotion ? 0 : millis;
     }
 
     @Override
@@ -106,15 +141,17 @@
             MutableState expandedState = this.expandedState;
             boolean isExpanded = (Boolean) expandedState.getValue();
             float offset = this.offset;
-            // The icon targets width minus offset when collapsed and 0 when expanded, over 300 ms;
-            // for example, width 360 and offset 48 give 312 when collapsed.
-            State iconSlide = Animations.animateDp(isExpanded ? 0 : width - offset, Specs.tween(300, 0, Easings.DEFAULT, 2), "searchIconSlide", composer, 384, 8);
+            // The icon targets width minus offset when collapsed and 0 when expanded, over
+            // ICON_SLIDE_MILLIS (300 ms), or at once with reduceMotion; for example, width 360 and
+            // offset 48 give 312 when collapsed.
+            State iconSlide = Animations.animateDp(isExpanded ? 0 : width - offset, Specs.tween(duration(ICON_SLIDE_MILLIS), 0, Easings.DEFAULT, 2), "searchIconSlide", composer, 384, 8);
             float titleTarget = ((Boolean) expandedState.getValue()).booleanValue() ? 0.0F : 1.0F;
             boolean expandedForTitle = (Boolean) expandedState.getValue();
-            int closeDelay = 150;
+            int closeDelay = duration(CLOSE_DELAY_MILLIS);
             // The title fades out in 150 ms when the bar expands and fades back in over 250 ms
-            // when it collapses.
-            State titleAlpha = Animations.animateFloat(titleTarget, Specs.tween(expandedForTitle ? 150 : 250, 0, null, 6), "titleAlpha", composer, 3072, 20);
+            // when it collapses; with reduceMotion both durations are zero.
+            State titleAlpha = Animations.animateFloat(titleTarget, Specs.tween(duration(expandedForTitle ? TITLE_FADE_OUT_MILLIS : TITLE_FADE_IN_MILLIS), 0, null, 6), "titleAlpha",
+                    composer, 3072, 20);
             float fieldTarget;
             if ((Boolean) expandedState.getValue()) {
                 fieldTarget = 1.0F;
@@ -122,8 +159,10 @@
                 fieldTarget = 0.0F;
             }
             // The field fades in over 250 ms, starting 80 ms after expanding while the 150 ms
-            // title fade is still running; when collapsing, it starts fading out at once.
-            State fieldAlpha = Animations.animateFloat(fieldTarget, Specs.tween(250, ((Boolean) expandedState.getValue()).booleanValue() ? 80 : 0, null, 4),
+            // title fade is still running; when collapsing, it starts fading out at once. With
+            // reduceMotion the duration and delay are both zero.
+            State fieldAlpha = Animations.animateFloat(fieldTarget,
+                    Specs.tween(duration(FIELD_FADE_MILLIS), ((Boolean) expandedState.getValue()).booleanValue() ? duration(FIELD_DELAY_MILLIS) : 0, null, 4),
                     "fieldAlpha", composer, 3072, 20);
             float closeTarget;
             if ((Boolean) expandedState.getValue()) {
@@ -132,8 +171,10 @@
                 closeTarget = 0.0F;
             }
             // The close button fades over 200 ms, delayed by closeDelay (150 ms) only when
-            // expanding, so it starts to appear just as the title fade ends.
-            State closeAlpha = Animations.animateFloat(closeTarget, Specs.tween(200, !((Boolean) expandedState.getValue()).booleanValue() ? 0 : closeDelay, null, 4),
+            // expanding, so it starts to appear just as the title fade ends. With reduceMotion the
+            // fade and closeDelay are both zero.
+            State closeAlpha = Animations.animateFloat(closeTarget,
+                    Specs.tween(duration(CLOSE_FADE_MILLIS), !((Boolean) expandedState.getValue()).booleanValue() ? 0 : closeDelay, null, 4),
                     "closeAlpha", composer, 3072, 20);
             float titleAlphaValue = ((Number) titleAlpha.getValue()).floatValue();
             EmptyModifier modifier = EmptyModifier.INSTANCE;
